The overlay window can only be placed by gravity, so it sits exactly at the centre or an edge. There is no way to say "a bit above the centre" or "120 pixels below the top", and a window that is already shown cannot be moved without taking it down and showing it again. Please add a chainable setter, setOffset(x, y), in pixels from the place gravity gives. It should work before showing and also move a window that is on screen, and it should be remembered for later shows. Overlays that never set an offset must appear exactly where they do today.

When an overlay is attached, show() fills a fresh LayoutParams with a type, a format, a gravity, an orientation and a size. The only thing there that decides position is the gravity. The x and y fields of the params are never written, so they stay at the platform default of 0 and the window lands exactly on the spot gravity picks. Someone who wants a popup slightly higher than the middle has to fake it with padding inside the view or with a larger window, and a larger window also covers more of the screen than the visible content needs.

LayoutParams already has what is needed: x and y are offsets that the window manager combines with gravity. For a centred window they shift right and down from the centre; with LEFT and TOP they count inward from those edges; with RIGHT and BOTTOM they also count inward, so a positive value then moves left or up. I keep that meaning instead of inventing absolute screen coordinates, because absolute coordinates would mean replacing the caller's gravity. The direction rule is easy to get wrong, so it belongs in the setter's comment.

Two examples with plain numbers. Take a 300 by 200 window centred in a 1080 by 1920 area. Today its left edge is at 390 and its top at 860, and nothing the caller sets except gravity or size changes that. With an offset of 0 and -400 it keeps left at 390 and its top goes to 460. With gravity TOP and LEFT the same window sits at 0, 0 today; with an offset of 40 and 120 it sits at 40, 120. These figures assume system bars and flags do not alter the area the window is laid out in.

The second half of the need is moving a window that is already up. Storing the numbers for the next attach would be enough for static placement, but a caller wanting to nudge a visible popup would have to detach and show again, which likely flickers and makes the view go through a full detach and attach. WindowManager.updateViewLayout exists for precisely this, so while attached is true the setter writes x and y into the current params and asks the window manager to lay the view out again.

It matters which params go into that call. The field comment says the fallback may change the window type in place, so the object held in layoutParams is the one that describes the window as it was really added. Building new params for the move would start again from TYPE_SYSTEM_ERROR and could clash with the type the window actually has. Reusing the existing object also means that a size or gravity set after the attach is not pulled in by a move: only the offset changes.

The offset lives in two fields of its own, because the params are thrown away on each attaching show. A small private helper copies the fields into the params, and both show() and the setter use it, so the first placement and a later move cannot drift apart. The fields start at 0, which matches what the params hold now, so the call popup, the floating call window, the charge video and the permission guide, none of which set an offset, keep their position.

updateViewLayout can throw, for example if the view is no longer attached to the window manager or the call comes from the wrong thread. I catch and print it, in line with how this class treats window manager failures elsewhere, and still return this so chaining works. The stored offset survives such a failure and is used at the next attach. How far a window may be pushed past the screen edge depends on its flags, so I do not clamp the values here.

A test with a mocked WindowManager should pin down four things: without an offset the added params have x and y of 0; an offset set before show() arrives in them; an offset set while showing leads to one updateViewLayout call with the same params object and no second addView; and after detach() and another show() the last offset is still there. It should also check that setting an offset before anything is shown does not touch the window manager.

@@ -1,6 +1,7 @@
 /*
- * Adds a single view to the WindowManager as a floating window with a configurable size, flags and
- * gravity, and removes it again. Each attaching show builds fresh LayoutParams from the current
+ * Adds a single view to the WindowManager as a floating window with a configurable size, flags,
+ * gravity and offset, and removes it again. A new offset also moves a window that is already
+ * shown. Each attaching show builds fresh LayoutParams from the current
  * settings, starting with TYPE_SYSTEM_ERROR, portrait orientation and a transparent format. When
  * the first add fails, addViewWithFallback retries with another window type. attached tracks
  * whether the view is in the window manager, so a show while attached and a repeated detach do
@@ -34,9 +35,16 @@
      */
     private WindowManager windowManager = null;
     /**
-     * Rebuilt on every attaching show; the fallback may change its type in place.
+     * Rebuilt on every attaching show; the fallback may change its type in place, and setOffset
+     * its position.
      */
     private WindowManager.LayoutParams layoutParams = null;
+
+    /**
+     * Pixels from the place that the gravity gives; kept across attaches.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -141,6 +149,34 @@
         return this;
     }
 
+    /**
+     * Shifts the window by x and y pixels from the place its gravity gives it. For a centered
+     * window and for LEFT or TOP, positive values move it right and down; for RIGHT or BOTTOM they
+     * move it inward from that edge. Unlike the other setters, this one also moves a window that is
+     * already shown. The offset is kept for later attaches, even if the move fails, which is only
+     * logged.
+     */
+    public WindowOverlay setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        if (attached) {
+            // The params of the current attach are reused, as they hold the type the window was
+            // really added with.
+            applyOffset();
+            try {
+                windowManager.updateViewLayout(this.view, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    private void applyOffset() {
+        layoutParams.x = this.offsetX;
+        layoutParams.y = this.offsetY;
+    }
+
     public boolean isShowing() {
         return attached;
     }
@@ -167,6 +203,7 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
             layoutParams.format = PixelFormat.TRANSPARENT;
             layoutParams.gravity = this.gravity;
+            applyOffset();
             // The window requests portrait orientation while it is shown.
             layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             layoutParams.width = this.width;
